The screen that shows a news article in a Chrome custom tab should open that tab exactly once per launch. Today, if the system destroys and rebuilds the activity while the tab covers it, closing the tab brings the same article up again, and the user has to close it twice before reaching the splash screen. The opposite happens when a running instance is handed a new launch: its article is ignored and the user lands on the splash screen. Fix both cases. An ordinary launch, and a relaunch that carries no URL, should behave as they do now.

The activity is a thin host: it opens a custom tab on top of itself, and when the user comes back it starts SplashScreenActivity and finishes. Two facts drive that sequence at the moment. onCreate opens the tab unconditionally, and isCustomVisible, which onPause sets, tells onResume that the user is returning. Both rest on the assumption that one activity instance corresponds to one launch, and Android doesn't guarantee that.

The first break is recreation. While the tab is in front, this activity is stopped, so the system may destroy it, for example when the process is killed for memory or when a configuration change forces a rebuild. On return, onCreate runs again with a non-null savedInstanceState, which it only passes to super. It opens the tab a second time, and the new instance starts with isCustomVisible at false, so its first onResume doesn't leave for the splash screen.

The second break is a launch delivered to an existing instance. In that case Android calls onNewIntent and then onResume, without a new onCreate. Only onCreate reads the extras, so the new URL is never used. isCustomVisible is already true from the earlier pause and is never reset, so onResume goes straight to the splash screen. Whether this happens in practice depends on the launch mode in the manifest and on the flags callers add, which still has to be checked. The intent built by openCustomTabActivity carries no flags of its own in these lines.

Both problems come down to one missing piece of information: whether the tab for the current launch has already been opened. I want to store exactly that, as isTabOpened, in place of whether a pause has occurred. It belongs to the launch rather than to the instance, so it must survive recreation through onSaveInstanceState and go back to false when another launch arrives.

With that flag, onResume can make the whole decision. If the tab has been opened, the user is back, so the activity starts the splash screen and finishes. Otherwise it calls openTab. onResume is the right place because it runs after onCreate on a fresh launch, after restoration on a rebuild, and after onNewIntent on a redelivered launch. Opening from onCreate and separately from onNewIntent would also work, but onResume would then need extra care not to mistake the resume that follows onNewIntent for the user's return.

The onPause override is no longer needed. openTab sets isTabOpened just before it launches the tab, and an activity can't be resumed twice without a pause in between, so the next onResume after that is necessarily a return. I considered keeping onPause and only saving isCustomVisible. That would fix recreation, but a redelivered launch would still need a way to say that a tab is due, which means a second flag whose combinations with the first would have to be kept consistent.

Take an intent with the URL https://example.com/a and the news id 17. Under the present lines, onCreate opens the tab and onPause sets isCustomVisible to true. If the instance is destroyed and the user then closes the tab, the new instance opens https://example.com/a again, and only the second close leads to the splash screen. Under the new lines the saved state holds true, onCreate restores it, and onResume goes to the splash screen after the first close.

Now suppose the same instance is handed https://example.com/b with the id 18. At present onResume finds isCustomVisible true and leaves, so article b never appears. Under the new lines onNewIntent stores the intent and clears isTabOpened, so onResume opens b, and the resume after that goes to the splash screen. If the instance was also destroyed in the meantime, onCreate first restores true and onNewIntent then sets it to false, so b still opens.

onNewIntent has to call setIntent, because openTab reads the activity's own intent and that would otherwise still describe the previous launch. It does this only when the incoming intent has a URL. A redelivered intent without one currently ends at the splash screen, and resetting the flag for it would send a null URL towards the tab call, which probably can't handle it. Leaving the flag alone keeps that outcome. A fresh launch without a URL reaches the same openCustomTab call as before.

The visible difference on a normal launch is small. The tab now opens in the first onResume rather than in onCreate, so the service binding that the header comment places in onStart is requested before the tab opens instead of after. Only lifecycle callbacks separate the two moments, and the user still sees the tab come up at once. The setup of the connection callback stays in onCreate.

The URL key is now used by openCustomTabActivity, onNewIntent and openTab, so I want the extra keys as private constants in the companion object. Their values stay "Intent_News_Data" and "newsId", which matters if any code builds such an intent by hand. ChromeCustomTabsHandler goes through openCustomTabActivity, and its signature and the extras it writes are unchanged. The header comment and the comment on that function describe the old flow, so both need to be brought in line.

Tests should pin down four sequences. A fresh launch opens one tab, and a pause followed by a resume then starts SplashScreenActivity and finishes. Recreating the activity after the tab has opened starts the splash screen and opens no second tab. A new intent with a different URL opens that URL once, and the resume after it leaves. A new intent without the URL extra, delivered after the first tab has opened, goes to the splash screen.

@@ -1,8 +1,10 @@
 /*
  * Opens a URL passed in the launching intent in a Chrome custom tab, with a fallback object built
- * from the intent's news id. The lifecycle drives what happens next: the custom tab covering this
- * activity triggers onPause, which sets a flag, and the next onResume then sends the user to the
- * splash screen and finishes. The custom tabs service is bound in onStart and unbound in onStop,
+ * from the intent's news id. Every launch opens its tab once: the first onResume after a launch
+ * opens it, and the next onResume, when the user is back from the tab, goes to the splash screen
+ * and finishes. That progress is kept in the saved state, so an activity rebuilt under the tab does
+ * not open it again, and a launch delivered through onNewIntent starts the sequence over.
+ * The custom tabs service is bound in onStart and unbound in onStop,
  * and the connection callback is cleared in onDestroy.
  */
 package com.lordato.view
@@ -23,20 +25,38 @@
 class ChromeTabActivity : BaseActivity(), CustomTabActivityHelper.ConnectionCallback {
 
     /**
-     * Set on the first pause and never reset, so every resume after that leaves for the splash
-     * screen.
+     * Whether the tab of the current launch has been opened. Set by openTab, cleared when
+     * onNewIntent brings another URL, and carried over recreation by onSaveInstanceState.
      */
-    private var isCustomVisible = false
+    private var isTabOpened = false
     private lateinit var customTabActivityHelper: CustomTabActivityHelper
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         customTabActivityHelper = CustomTabActivityHelper()
-        val url: String? = intent?.extras?.getString("Intent_News_Data")
         customTabActivityHelper.setConnectionCallback(this)
-        val newsId = intent?.extras?.getString("newsId")
-        // The tab opens on top of this activity and pauses it; that pause is what arms the return
-        // path in onResume.
+        isTabOpened = savedInstanceState?.getBoolean(STATE_TAB_OPENED) ?: false
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // A launch without a URL has no tab to open, so the state stays as it is.
+        if (intent.getStringExtra(EXTRA_NEWS_DATA) != null) {
+            // openTab reads the activity's own intent, so it has to be the new one.
+            setIntent(intent)
+            isTabOpened = false
+        }
+    }
+
+    /**
+     * Opens the custom tab for the activity's current intent.
+     */
+    private fun openTab() {
+        val url: String? = intent?.extras?.getString(EXTRA_NEWS_DATA)
+        val newsId = intent?.extras?.getString(EXTRA_NEWS_ID)
+        // The tab opens on top of this activity, so the next resume means the user is back.
+        isTabOpened = true
         CustomTabActivityHelper.openCustomTab(
             this,
             CustomTabsIntent.Builder()
@@ -51,18 +71,13 @@
         super.onResume()
 
         // Coming back after the custom tab was shown: return to the splash screen.
-        if (isCustomVisible) {
+        if (isTabOpened) {
             startActivity(Intent(this, SplashScreenActivity::class.java))
 
             finish()
+        } else {
+            openTab()
         }
-    }
-
-    override fun onPause() {
-        super.onPause()
-
-        // This activity is paused once the custom tab is on screen.
-        isCustomVisible = true
     }
 
     override fun onDestroy() {
@@ -81,13 +96,17 @@
     }
 
     companion object {
+        private const val EXTRA_NEWS_DATA = "Intent_News_Data"
+        private const val EXTRA_NEWS_ID = "newsId"
+        private const val STATE_TAB_OPENED = "tabOpened"
+
         /**
-         * Builds the launch intent; these extra keys must match the ones onCreate reads.
+         * Builds the launch intent with the extras that openTab reads.
          */
         fun openCustomTabActivity(context: Context, url: String, id:String): Intent {
             val intent = Intent(context, ChromeTabActivity::class.java)
-            intent.putExtra("Intent_News_Data", url)
-            intent.putExtra("newsId", id)
+            intent.putExtra(EXTRA_NEWS_DATA, url)
+            intent.putExtra(EXTRA_NEWS_ID, id)
             return intent
         }
     }
@@ -102,6 +121,12 @@
     override fun onStop() {
         super.onStop()
         customTabActivityHelper.unbindCustomTabsService(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the tab covers it.
+        outState.putBoolean(STATE_TAB_OPENED, isTabOpened)
 
     }
 
